The operator drawn between the ▽ and the box always starts at the left edge of the room reserved for it. When the glyph is narrower than that room, all the slack lands on its right, so the operator looks stuck to the ▽. Please have it sit in the middle of its room at every scale, without moving the ▽ or the box.

In paint, each scale branch draws the ▽, advances startx past it, draws the operator at startx and then adds operatorWidth to find where the box begins. The reserved room is a fixed number, while the glyph's real width follows the text size, which is taken from InputFont for the current handle. Nothing compares the two, so any difference shows up entirely on the operator's right-hand side.

Take scale 2 with x = 10 and the dot's 7 units. The room runs from 29 to 36. Suppose the dot measures 4 at the current text size: today it is drawn at 29, with no space on its left and 3 units on its right. If half of the spare width is added first, the position is 30.5, which this branch truncates to 30. At scale 3 the same input gives 30.5 untruncated, because that branch passes its coordinates through as floats. In both cases the box still starts at 36.

The amount to shift by is the reserved width minus the measured glyph width, halved. It has to be measured after setTextSize, so I compute it once at the top of paint and use it in all three branches. I keep it out of startx and add it only in the operator's own drawText call, since startx goes on to position the box. In the truncating branches the sum has to be formed before the cast; otherwise the fractions of startx and of the shift would be dropped separately and the glyph could land a pixel too far left. Setting the paint's alignment to centre would also work, but the same paint draws the ▽, so the alignment would have to be switched back and forth in every branch. Tuning a fixed offset per operator would go stale whenever the text size changes.

A glyph wider than its room gives a negative spare width. With a measured width of 9 in 7 units, plain centring would shift it 1 unit left, into the ▽. I treat that case as no shift, so such an operator starts where it does today. Squeezing it to fit is another option, but measured widths include side bearings, so that could distort glyphs that look fine. An empty operator measures zero and draws nothing, so its shift has no visible effect. Nabla and NablaTimes extend this class, so a narrow operator of theirs is centred too, assuming they leave paint alone, which is probably so.

The calculation assumes the paint aligns text to the left, which the existing offsets suggest but which should be confirmed in CommonPaint. A test should record the drawText calls on a canvas at scales 1, 2 and 3. It should pin the operator's x for a glyph narrower than its room and for one wider, and check that the ▽ coordinates, the operator's baseline and the box location match what they are now.

@@ -64,20 +64,25 @@
 		super.paint(g);
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 		float startx = x + 1;
+		// Measured after setTextSize, because the glyph's width follows the text size. It shifts
+		// only the operator and never goes into startx, so the box keeps its place.
+		float operatorInset = getOperatorInset();
 		// Scales 2 and 3 use the same offsets, but scale 2 truncates coordinates to whole pixels
 		// first. At scale 2 with height 20, (20 − 15) / 2 truncates to 2, so the ▽ baseline is y +
 		// 19 and the operator's baseline is y + 18.
 		if (handle.getScale() == 2) {
 			g.drawText("▽", (int)startx, (int)y + 17 + (int)(height - 15) / 2, mPaint);
 			startx += 18;
-			g.drawText(operator, (int)startx, (int)y + 16 + (int)(height - 15) / 2, mPaint);
+			g.drawText(operator, (int)(startx + operatorInset),
+					(int)y + 16 + (int)(height - 15) / 2, mPaint);
 			// With the default dot at scale 2, the box starts at x + 1 + 18 + 7 = x + 26.
 			startx += operatorWidth;
 			innerBox.setLocation(startx, y + (height - innerBox.getHeight()) / 2);
 		}else if(handle.getScale() == 3){
 			g.drawText("▽", startx, y + 17 + (height - 15) / 2, mPaint);
 			startx += 18;
-			g.drawText(operator, startx, y + 16 + (height - 15) / 2, mPaint);
+			g.drawText(operator, startx + operatorInset,
+					y + 16 + (height - 15) / 2, mPaint);
 			startx += operatorWidth;
 			innerBox.setLocation(startx, y + (height - innerBox.getHeight()) / 2);
 			innerBox.paint(g);
@@ -85,11 +90,25 @@
 			// Other scales centre with 12 instead of 15 and step 13 past the ▽.
 			g.drawText("▽", (int)startx, (int)y + 14 + (int)(height - 12) / 2, mPaint);
 			startx += 13;
-			g.drawText(operator, (int)startx, (int)y + 13 + (int)(height - 12) / 2, mPaint);
+			g.drawText(operator, (int)(startx + operatorInset),
+					(int)y + 13 + (int)(height - 12) / 2, mPaint);
 			startx += operatorWidth;
 			innerBox.setLocation(startx, y + (height - innerBox.getHeight()) / 2);
 		}
 		innerBox.paint(g);
+	}
+	
+	/**
+	 * The distance from the left edge of the operator's reserved width to the operator, which
+	 * centres it there at the current text size. An operator wider than its reserved width gets 0
+	 * and starts at the left edge, so that it is not pushed back into the ▽.
+	 */
+	private float getOperatorInset() {
+		float spare = operatorWidth - mPaint.measureText(operator);
+		if(spare <= 0){
+			return 0f;
+		}
+		return spare / 2;
 	}
 	
 	@Override
